Click helpers for views and menu items always drop repeat clicks with a fixed 300 ms window, and callers cannot choose anything else. Some screens need a longer guard, for example a refresh button that triggers network work, and some need every tap to get through. Callers should be able to pick the window per call, including a zero window that disables the guard. Asking for a negative window should fail loudly rather than quietly doing something odd. Existing calls without a window must behave exactly as they do today.

Right now both `menuItemClicks` and `click` build the same chain. They take the binding's click stream, apply `throttleFirst(300L, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`. The 300 appears as a literal twice, once in each method, and both javadocs and both inline comments repeat "300 ms". Nothing lets a caller change it. The only way to get a different window today is to skip these helpers and rebuild the chain by hand, which defeats the point of having them.

The need is real across the app. Many screens use `click` for retry or refresh buttons that start loading, such as `presenter.loadDiary()` and `onRetryClick`. Menu items in the main activity switch themes and open settings through `menuItemClicks`. A refresh that fires network calls could reasonably want a longer guard than a theme toggle. A control that should react to every tap cannot use these helpers at all.

I will keep the existing one-argument methods and add an overload of each that takes the window in milliseconds. The one-argument versions delegate with a named public constant, `DEFAULT_CLICK_WINDOW_MILLIS`, set to 300L. Every current caller compiles and gets the same stream as before. The constant also gives the docs one place to point to instead of a repeated number.

The throttle-plus-main-thread chain then moves into a private helper, `throttleClicks`, that both overloads share. This keeps the "views and menu items behave alike" guarantee from the old comment by construction rather than by copying. I considered a static, settable window for the whole class, but that would be global mutable state. One screen tuning it would silently change every other screen, so a per-call argument is the safer shape. I also considered letting callers pass their own `TimeUnit`. Both existing call sites already think in milliseconds, though, and a second parameter adds surface for little gain.

A zero window needs care. Passing 0 to `throttleFirst` does not really mean "no throttling". The operator still gates after each emission until a zero-delay task runs on the computation scheduler, so a tap that lands before that task runs could still be dropped. The helper therefore skips the time operator entirely when the window is 0 and only applies `observeOn`. A negative window has no sensible meaning, so the helper throws `IllegalArgumentException` with the offending value in the message. That check runs when the observable is built, not at subscription, so a bad argument surfaces at the call site in `onCreate` or wherever the stream is wired up.

Some concrete values make the behaviour clear. Take taps at 0 ms, 100 ms and 500 ms. With `click(view)`, both today and afterwards, the tap at 0 passes and the gate closes until 300. The tap at 100 is dropped, and the tap at 500 passes, so two clicks reach the subscriber. With `click(view, 1000L)`, only the tap at 0 passes and the other two fall inside the window. With `click(view, 0L)`, all three pass. With `click(view, -1L)`, the call throws before any stream is returned.

The javadocs and comments must stay true after the change. The "timed over 300 ms" wording on the one-argument methods becomes a reference to the default constant. The new overloads document the window parameter, what zero means and the exception. The old comments about passing through the same 300 ms operator and matching menu-item timing move into the shared helper, which is where that logic now lives. `spinnerSelections` and `textChanges` are untouched, since they do not throttle.

A test should pin down several things. The one-argument methods must still throttle at 300 ms. A custom window must drop clicks inside it and pass clicks after it. A zero window must pass every click, which needs no time control since the time operator is skipped entirely. A negative window must throw immediately. The main-thread scheduler would need replacing in a unit test, as existing tests probably already do if they cover these helpers.

No caller has to change. The raw `Observable` return type stays as it is, so casts like `(Observable<Integer>)` elsewhere keep compiling. Screens that want a different window can opt in one at a time.

@@ -21,24 +21,43 @@
 public abstract class RxViewExtensions {
 
     /**
-     * Observes clicks on a MenuItem, timed over 300 ms and delivered on the main thread.
+     * Window in milliseconds within which repeated clicks are dropped when no window is given.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 300L;
+
+    /**
+     * Observes clicks on a MenuItem, timed over {@link #DEFAULT_CLICK_WINDOW_MILLIS} ms and delivered on the main
+     * thread.
      */
     public static final Observable menuItemClicks(MenuItem item) {
-        // Every click passes through the same 300 ms time operator before reaching the main
-        // thread.
-        return RxMenuItem.clicks(item)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        return menuItemClicks(item, DEFAULT_CLICK_WINDOW_MILLIS);
     }
 
     /**
-     * Observes clicks on a View, timed over 300 ms and delivered on the main thread.
+     * Observes clicks on a MenuItem, keeping only the first click in every window of the given length and
+     * delivering on the main thread.
+     * @param windowMillis Length of the window in milliseconds; 0 lets every click through.
+     * @throws IllegalArgumentException if windowMillis is negative.
+     */
+    public static final Observable menuItemClicks(MenuItem item, long windowMillis) {
+        return throttleClicks(RxMenuItem.clicks(item), windowMillis);
+    }
+
+    /**
+     * Observes clicks on a View, timed over {@link #DEFAULT_CLICK_WINDOW_MILLIS} ms and delivered on the main thread.
      */
     public static final Observable click(View view) {
-        // Same 300 ms timing as for menu items, so views and menu items behave alike.
-        return RxView.clicks(view)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        return click(view, DEFAULT_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Observes clicks on a View, keeping only the first click in every window of the given length and
+     * delivering on the main thread.
+     * @param windowMillis Length of the window in milliseconds; 0 lets every click through.
+     * @throws IllegalArgumentException if windowMillis is negative.
+     */
+    public static final Observable click(View view, long windowMillis) {
+        return throttleClicks(RxView.clicks(view), windowMillis);
     }
 
     /**
@@ -74,4 +93,16 @@
     public static final String asString(CharSequence it) {
         return it.toString();
     }
+
+    private static Observable throttleClicks(Observable clicks, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // Views and menu items share this timing so they behave alike; a zero window skips the time
+        // operator entirely, so every click reaches the main thread.
+        Observable timed = windowMillis == 0L
+                ? clicks
+                : clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
+        return timed.observeOn(AndroidSchedulers.mainThread());
+    }
 }
